Binding a sales line row spells out the same text rules more than once. The quantity with its unit breakdown is written in full for ordinary lines and again for pre-order lines, and the "price (base unit)" text is put together in three places. The success colour is also looked up separately for each view it tints. A wording or rounding change made on one side can easily be missed on the other, so the two kinds of row would drift apart. Each rule should exist once and serve both kinds of line. Every row must look exactly as it does now.

The quantity text is the heaviest repetition in bind. Both the ordinary path and the pre-order path carry a four-way chain that compares the line's unit of measure with the item's base unit and sales unit and then builds a string. I compare the two chains branch by branch and they match in conditions, order and output; only the indentation differs. Nothing about a pre-order affects how a quantity reads, so there is no reason for the rule to exist twice.

The chain also repeats itself internally. The branch for the sales unit and the final fallback produce the same string: quantity, unit name, then the unit's quantityPer with the base unit name in brackets. Only the third branch differs, since it divides quantityPer by that of the sales unit and prints the sales unit name. So there are really three outcomes, not four: plain quantity, breakdown in sales units, and breakdown in base units.

The unit price has a smaller version of the same problem. Three assignments to tvUnitPrice format a per-base-unit price and append the base unit name in brackets. They differ only in which price is divided by which quantityPer: actualPrice by the line's own unit, unitPrice by the matched item unit, and the pre-order price by the matched item unit. The division belongs to the caller, while the formatting around it is shared.

I put the shared rules into private functions on the view holder, next to bind. They need only the SalesLine and AppUtils, so they take the line as an argument and return a String without touching any view. That leaves bind deciding which view gets which text, and the wording lives outside it. I could place them on SalesLine or in AppUtils, but that spreads a row-specific wording into code other screens probably use, and nothing here calls for it.

quantityText first compares the unit code with the base unit code and returns the plain quantity when they match. Only after that does it read the sales unit, as the present chain does, so an item whose sales unit is missing still renders a base-unit line without that unit being touched. I want to keep that order, because reading through a missing sales unit earlier would turn a row that binds today into a crash.

The remaining decision becomes one condition: the breakdown is in sales units when the code is not the sales unit's code and the remainder of the two quantityPer values is 0.0. The first half matters. The sales unit's quantityPer is normally a whole multiple of itself, so testing the remainder alone would give a sales-unit line a breakdown of one of itself in place of its content in base units. The present chain avoids that by checking the code earlier, and the negated comparison preserves it.

Take a line with quantity 3, a unit named Box with quantityPer 24, a sales unit Pack with quantityPer 6 and a base unit Piece, and assume formatNumber prints whole values without decimals. Today the first two comparisons fail, 24 % 6 is 0.0, and the text is "3 Box (4 Pack)". In the new function the base check fails, the code differs from the sales unit's, the remainder is 0.0, and the same "3 Box (4 Pack)" comes back. If the line is in Pack instead, the present second branch gives "3 Pack (6 Piece)", and the new condition is false at its first half, so the base-unit breakdown gives the same string.

A sales unit with quantityPer 0 is worth checking because it is easy to break while reshaping the condition. For a Box of 24 the remainder against 0 is NaN, and NaN compared with 0.0 is false, so today the chain lands in its last branch and prints "3 Box (24 Piece)". I keep the same remainder comparison, so the new function takes its base-unit branch and never reaches the division. I carry the existing remark on this case into the function's comment, since that is now where a reader needs it.

The pre-order path also sets a plain quantity as a default before it knows whether a PreOrderCampaignLine exists. That default has to stay: when no line is found, the row shows the quantity without a breakdown and "-" for both prices. Folding it into the full quantity text looks tempting but would change what such a row says. Instead I give the plain quantity its own small function, which the default uses directly and quantityText uses as its starting point.

For the price text, unitPriceText takes the price already divided and adds the base unit name. With an actualPrice of 12.0 and a quantityPer of 6, the present line formats 2.0 and appends the name; the new call passes the same 2.0 and appends the same name. I considered passing the price and the unit separately, but the divisor is the line's own unit in one place and the matched item unit in the others, and I would rather keep that choice in plain sight where it is made.

I leave the unit matching itself alone. The ordinary path compares codes with contentEquals behind double-bang operators, which throw on a missing unit or code, while the pre-order path uses equals, which simply does not match. They look alike but fail differently, so merging them would change behaviour for incomplete data. That is a separate decision from removing copied text.

The pre-order path asks ContextCompat for R.color.success four times in a row, for the three text views and the icon. I read it once into a local and pass it on. The context and the resource are the same for all four, so the tint is unchanged, and a later choice of another colour for pre-order rows becomes a single decision. I keep the local inside that branch, because that is the only place this colour has a meaning.

No signature that other code could call changes: bind keeps its parameters, and the new functions are private to the holder. A caller has nothing to adapt to, and I expect no visible difference in any row. The comment that described the quantity branches inside bind moves with the rule in reworded form, so it does not sit above a single assignment explaining conditions that are no longer there.

A test should pin the texts through bind, since that is what the screen shows. For both an ordinary line and a pre-order line with a matching campaign line, it should cover a base unit, the sales unit, a whole multiple such as 24 over 6, a non-multiple such as 10 over 6, and a sales unit with quantityPer 0. The two kinds of line should give identical quantity texts in every case. One further case, a pre-order line with no matching campaign line, should show the plain quantity and "-" for both prices, because that is the result most easily lost by someone who later simplifies further.

@@ -84,6 +84,47 @@
         val layoutLine : LinearLayout = itemView.findViewById(R.id.layoutLine)
 
         /**
+         * Quantity and unit name without any breakdown.
+         */
+        private fun plainQuantityText(salesLine: SalesLine): String =
+            AppUtils.formatNumber(salesLine.quantity) + " " + salesLine.unitOfMeasure.name
+
+        /**
+         * Quantity and unit name, followed by what one such unit contains. The base unit gives the
+         * plain quantity; the sales unit adds its quantityPer in base units; any other unit that is
+         * a whole multiple of the sales unit shows the count of sales units, so quantityPer 24 over
+         * a sales unit of 6 gives "(4 ...)"; anything else, including a sales-unit quantityPer of
+         * 0, where the remainder is NaN, falls back to base units.
+         */
+        private fun quantityText(salesLine: SalesLine): String {
+            val unit = salesLine.unitOfMeasure
+            val baseUnit = salesLine.item.objBaseUnitOfMeasure
+            val quantity = plainQuantityText(salesLine)
+
+            if (unit.code == baseUnit.code) {
+                return quantity
+            }
+
+            // The sales unit is a whole multiple of itself, so its code is ruled out before the
+            // remainder is checked.
+            val salesUnit = salesLine.item.objSalesunitOfMeasure
+            return if (unit.code != salesUnit.code && unit.quantityPer % salesUnit.quantityPer == 0.0) {
+                quantity + " (" + AppUtils.formatNumber(unit.quantityPer / salesUnit.quantityPer) +
+                        " " + salesUnit.name + ")"
+            } else {
+                quantity + " (" + AppUtils.formatNumber(unit.quantityPer) +
+                        " " + baseUnit.name + ")"
+            }
+        }
+
+        /**
+         * Price per base unit, followed by the name of the item's base unit. The caller divides by
+         * the quantityPer that belongs to its price.
+         */
+        private fun unitPriceText(pricePerBaseUnit: Double, salesLine: SalesLine): String =
+            AppUtils.formatPrice(pricePerBaseUnit) + " (" + salesLine.item.objBaseUnitOfMeasure.name + ")"
+
+        /**
          * The campaign block runs first and sets the discount and old-price labels; the pre-order
          * branch further down can then overwrite both when a matching pre-order line is found.
          */
@@ -153,33 +194,7 @@
 
 
 
-                // Base unit gives plain quantity; the sales unit adds its quantityPer in base
-                // units; a unit that is a whole multiple of the sales unit shows the count of
-                // sales units, so quantityPer 24 over a sales unit of 6 gives "(4 ...)"; anything
-                // else, including a sales-unit quantityPer of 0, where the remainder is NaN, falls
-                // back to base units.
-                if (salesLine.unitOfMeasure.code == salesLine.item.objBaseUnitOfMeasure.code) {
-                    tvQuantityWidthUnitOFMeasureCode.text =
-                        AppUtils.formatNumber(salesLine.quantity) + " " + salesLine.unitOfMeasure.name
-                } else if (salesLine.unitOfMeasure.code == salesLine.item.objSalesunitOfMeasure.code) {
-                    tvQuantityWidthUnitOFMeasureCode.text =
-                        AppUtils.formatNumber(salesLine.quantity) + " " +
-                                salesLine.unitOfMeasure.name +
-                                " (" + AppUtils.formatNumber(salesLine.unitOfMeasure.quantityPer) +
-                                " " + salesLine.item.objBaseUnitOfMeasure.name + ")"
-                } else if (salesLine.unitOfMeasure.quantityPer % salesLine.item.objSalesunitOfMeasure.quantityPer == 0.0){
-                    tvQuantityWidthUnitOFMeasureCode.text =
-                        AppUtils.formatNumber(salesLine.quantity) + " " +
-                                salesLine.unitOfMeasure.name +
-                                " (" + AppUtils.formatNumber(salesLine.unitOfMeasure.quantityPer /salesLine.item.objSalesunitOfMeasure.quantityPer ) +
-                                " " + salesLine.item.objSalesunitOfMeasure.name + ")"
-                }else{
-                    tvQuantityWidthUnitOFMeasureCode.text =
-                        AppUtils.formatNumber(salesLine.quantity) + " " +
-                                salesLine.unitOfMeasure.name +
-                                " (" + AppUtils.formatNumber(salesLine.unitOfMeasure.quantityPer) +
-                                " " + salesLine.item.objBaseUnitOfMeasure.name + ")"
-                }
+                tvQuantityWidthUnitOFMeasureCode.text = quantityText(salesLine)
 
 
                 // an actual price of -99.0 means no price is known
@@ -188,7 +203,7 @@
                     // With actualPrice 12.0, quantityPer 6 and quantity 3, the unit price reads
                     // 2.00 per base unit and the total reads 36.00.
                     tvUnitPrice.text =
-                        AppUtils.formatPrice(salesLine.actualPrice/salesLine.unitOfMeasure.quantityPer) + " (" + salesLine.item.objBaseUnitOfMeasure.name + ")"
+                        unitPriceText(salesLine.actualPrice/salesLine.unitOfMeasure.quantityPer, salesLine)
                     tvPrice.text =
                         AppUtils.formatPrice(salesLine.actualPrice * salesLine.quantity)
 
@@ -203,7 +218,7 @@
                             // code is null.
                             if (salesLine.unitOfMeasure!!.code!!.contentEquals(it.code)) {
                                 tvUnitPrice.text =
-                                    AppUtils.formatPrice(salesLine.unitPrice/it.quantityPer) + " (" + salesLine.item.objBaseUnitOfMeasure.name + ")"
+                                    unitPriceText(salesLine.unitPrice/it.quantityPer, salesLine)
                             }
                         }
                     }
@@ -215,10 +230,11 @@
             }else{
                 // The success colour marks the whole row as a pre-order line: quantity, unit
                 // price, total and icon.
-                tvQuantityWidthUnitOFMeasureCode.setTextColor(ContextCompat.getColor(context, R.color.success))
-                tvUnitPrice.setTextColor(ContextCompat.getColor(context, R.color.success))
-                tvPrice.setTextColor(ContextCompat.getColor(context, R.color.success))
-                icon.tintImageView(ContextCompat.getColor(context, R.color.success))
+                val successColor = ContextCompat.getColor(context, R.color.success)
+                tvQuantityWidthUnitOFMeasureCode.setTextColor(successColor)
+                tvUnitPrice.setTextColor(successColor)
+                tvPrice.setTextColor(successColor)
+                icon.tintImageView(successColor)
 
 
                 var preOrderCampaignLine: PreOrderCampaignLine? = null
@@ -232,8 +248,7 @@
 
                 // If no pre-order line is found, the quantity shows without a unit breakdown and
                 // the price and unit-price texts show "-".
-                tvQuantityWidthUnitOFMeasureCode.text =
-                    AppUtils.formatNumber(salesLine.quantity) + " " + salesLine.unitOfMeasure.name
+                tvQuantityWidthUnitOFMeasureCode.text = plainQuantityText(salesLine)
                 tvUnitPrice.text = "-"
                 tvPrice.text = "-"
                 // Inside this block the "-" defaults set just above are replaced only for the
@@ -241,28 +256,7 @@
                 preOrderCampaignLine?.let {preOrderCampaignLine  ->
 
 
-                    if (salesLine.unitOfMeasure.code == salesLine.item.objBaseUnitOfMeasure.code) {
-                        tvQuantityWidthUnitOFMeasureCode.text =
-                            AppUtils.formatNumber(salesLine.quantity) + " " + salesLine.unitOfMeasure.name
-                    } else if (salesLine.unitOfMeasure.code == salesLine.item.objSalesunitOfMeasure.code) {
-                        tvQuantityWidthUnitOFMeasureCode.text =
-                            AppUtils.formatNumber(salesLine.quantity) + " " +
-                                    salesLine.unitOfMeasure.name +
-                                    " (" + AppUtils.formatNumber(salesLine.unitOfMeasure.quantityPer) +
-                                    " " + salesLine.item.objBaseUnitOfMeasure.name + ")"
-                    } else if (salesLine.unitOfMeasure.quantityPer % salesLine.item.objSalesunitOfMeasure.quantityPer == 0.0){
-                        tvQuantityWidthUnitOFMeasureCode.text =
-                            AppUtils.formatNumber(salesLine.quantity) + " " +
-                                    salesLine.unitOfMeasure.name +
-                                    " (" + AppUtils.formatNumber(salesLine.unitOfMeasure.quantityPer /salesLine.item.objSalesunitOfMeasure.quantityPer ) +
-                                    " " + salesLine.item.objSalesunitOfMeasure.name + ")"
-                    }else{
-                        tvQuantityWidthUnitOFMeasureCode.text =
-                            AppUtils.formatNumber(salesLine.quantity) + " " +
-                                    salesLine.unitOfMeasure.name +
-                                    " (" + AppUtils.formatNumber(salesLine.unitOfMeasure.quantityPer) +
-                                    " " + salesLine.item.objBaseUnitOfMeasure.name + ")"
-                    }
+                    tvQuantityWidthUnitOFMeasureCode.text = quantityText(salesLine)
 
                     // The total uses the pre-order price times the line quantity, ignoring
                     // actualPrice and unitPrice.
@@ -278,7 +272,7 @@
                         // line's unit code; a match divides the pre-order price by that unit's
                         // quantityPer.
                         if (preOrderCampaignLine.unitOfMeasureCode.equals(it.code)){
-                            tvUnitPrice.text = AppUtils.formatPrice(preOrderCampaignLine.price/it.quantityPer) + " (" + salesLine.item.objBaseUnitOfMeasure.name + ")"
+                            tvUnitPrice.text = unitPriceText(preOrderCampaignLine.price/it.quantityPer, salesLine)
                         }
                     }
 
